Make the over-prediction form binding report every missing view at once. Today, binding a layout that lacks several required views fails on the first absent one only. Whoever edits the layout has to fix one id, rebuild, and hit the next failure, once per missing view. One failure should name all absent views, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A view of the wrong type, or a failing included layout, should only be reported once nothing is missing.

Today `bind` walks the required children of `layout/activity_over_prediction` one at a time inside a labeled block called `missing`. Before each lookup it writes the id into a shared `int id`. It asks `ViewBindings.findChildViewById` for the child with that id as its final type, and breaks out of the block on the first null. The break skips the `return` and lands on the `throw`. That throw builds `"Missing required view with ID: "` plus the resource name of whatever `id` holds at that moment. So the exception can only ever name one view: the first absent one in lookup order.

That is the weakness I want to remove. The binding exists to validate a layout of more than thirty required children, and the likeliest way it breaks is a layout change that renames or drops several ids together. For example, the `txtBall*` label and value pairs come in sixes. With the current code each round of fixing reveals only the next missing id. The information needed to report all of them is cheap to get, because every lookup is independent of the others.

Two things in the present loop get in the way of simply collecting instead of breaking. First, every lookup assigns straight into a typed local, such as `MyCustomTextView headerText = ViewBindings.findChildViewById(rootView, id)`. The cast to the declared type happens at the lookup. Second, the two included layouts are bound inline: `ViewHolderState.bind` right after `include` is found, and `ProgressBinding.bind` right after `lyProgress`. Today that ordering is harmless, because reaching a later line proves every earlier view exists. If I only swapped the breaks for "remember and continue", a wrong-typed view or a throwing nested bind after an absent view would fire first. The missing-view report would be lost again, just through a different exception.

So I split `bind` into two phases. The first phase looks up every required child as a plain `View` through a small private helper, `findRequired`. It returns whatever `findChildViewById` gives back and adds the id to a `List<Integer>` when that is null. Nothing is cast and nothing is bound in this phase, so it cannot throw for a present-but-wrong view. If the list is non-empty afterwards, `bind` throws the exception built by a second helper, `missingViews`. Only then does the second phase run: the casts and the two nested binds.

In the second phase the casts and nested binds keep the exact order the lookups had before. `headerText`, then `iconImage`, then `ViewHolderState.bind`, then `contentLayout`, and so on, with `ProgressBinding.bind` between `sectionTitle` and `nameLabel`. The root cast stays last, inside the constructor call. The result is that a layout with every view present fails at the same place it fails today. Only layouts that also lack something change what they report.

The message has to keep its existing wording in the single-missing case. Callers or tests may match on it, and a single absent view is still the common case. `missingViews` therefore uses `"Missing required view with ID: "` when the list holds one id. For several ids it switches to `"Missing required views with IDs: "` and joins the resource names with `", "` in lookup order. Each name still comes from `rootView.getResources().getResourceName`, and the exception type stays `NullPointerException`, so anything catching that type keeps working.

Take a root that lacks only `lyProgress`. The present code stops there with "Missing required view with ID: " followed by the resource name of `lyProgress`. The new code looks up every other id, finds only that one absent, and throws the identical text. Now take a root that lacks both `txtBallTwo` and `txtZero`. The present code reports only `txtBallTwo`: the comment above the throw already notes that `id` would still be `ViewIds.txtBallTwo` there. The new code reports "Missing required views with IDs: " followed by the resource name of `txtBallTwo`, a comma and a space, and the resource name of `txtZero`.

Another approach the code suggests is to keep the labeled block and the typed lookups and just move the throw to the end. That fails for the reason above: the implicit casts and inline nested binds would run against a partially valid tree. I could also catch `ClassCastException` around each lookup, but that adds noise to every line and mixes two kinds of failure into one mechanism. Looking everything up as `View` first is simpler. It also matches what the code already does for the include and `lyProgress`, which it fetches as plain `View`s before handing them on.

The edge cases shift in a few exact ways, and the task wording covers them. A layout with a wrong-typed child before an absent child used to throw `ClassCastException`; it now throws the missing-view `NullPointerException`. A layout whose include exists but makes `ViewHolderState.bind` throw, while a later view such as `layWalletBalance` is absent, used to surface the nested failure; it now reports the absent view. In both cases the missing view is the more basic problem.

A root view that is not a `ConstraintLayout` still fails only after every child has been found, cast and bound, because that cast remains in the constructor call. The `ViewBindings.findChildViewById` search rules, children and not the root itself, are unchanged, since `findRequired` calls it the same way the lookups did.

The constructor needs nothing new. Its comment says `bind` calls it only after every lookup has returned non-null, and that stays true. The alias fields and the generic fields still receive the same references, so `btnPay` and `headerText` are still one object. The `inflate` comment describes missing-view reporting in the singular, so I update it and the header comment to say all absent views are named together. The `bind` comment gets a new description of the two phases. The old inline comments about the labeled block, the shared `id` and the mid-sequence nested binds no longer apply; I replace them with comments that describe the new ordering.

`findRequired` and `missingViews` need `java.util.List` and `java.util.ArrayList`. Those are the only new imports, and both come from the standard library. I place them after the existing imports.

Callers are unaffected when the layout is intact. The overpredict activity's `createBinding` goes through `inflate`, whose signature and behaviour are unchanged. The layout test probably registers `FormBinding::bind` as one of several binders and checks that a well-formed inflated layout binds. That path returns the same fully filled object as before.

A test should pin down four cases. A root missing exactly one child still throws a `NullPointerException` whose message equals the singular form with that child's resource name. A root missing two children, say `txtBallTwo` and `txtZero`, throws the plural form listing both names in lookup order. A root with a wrong-typed child before an absent one throws the missing-view exception rather than a `ClassCastException`. A complete layout should still bind with every generic field identical to its alias.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of layout/activity_over_prediction into one object, so screens read them as
  * fields instead of looking each one up. inflate builds the view tree and passes it to bind. bind
- * finds every required child by id, turns the two included layouts into ViewHolderState and
- * ProgressBinding objects, and hands all results to the constructor. The constructor stores each
+ * finds every required child by id and names all absent ones in a single exception; only when none
+ * is absent does it cast the views, turn the two included layouts into ViewHolderState and
+ * ProgressBinding objects, and hand all results to the constructor. The constructor stores each
  * view twice, once under a generic field name and once under the name of its layout id, so both
  * names reach the same object. bind either returns a fully filled binding or throws.
  */
@@ -22,6 +23,9 @@
 
 import com.ixmeza.fantasy.views.MyCustomEditText;
 import com.ixmeza.fantasy.views.MyCustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
     /**
@@ -275,139 +279,131 @@
 
     /**
      * Inflates with no parent and without attaching, so the returned root is detached and the
-     * caller must add getRoot() itself. A missing view is reported by bind.
+     * caller must add getRoot() itself. Missing views are reported by bind, all in one exception.
      */
     public static FormBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(LayoutRes.activity_over_prediction, null, false));
     }
 
     /**
-     * Looks up the views of layout/activity_over_prediction by id; the first one missing is named in a
-     * NullPointerException, and a view of another type fails the cast.
+     * Looks up the views of layout/activity_over_prediction by id. Every required view that is
+     * absent is named, in lookup order, in one NullPointerException; only when none is absent are
+     * the views cast to their types and the two included layouts bound, so a view of another type
+     * fails its cast after all lookups rather than hiding a missing view.
      */
     public static FormBinding bind(View rootView) {
-        // Always holds the id of the lookup in progress, so when a check breaks out, the exception
-        // below names that view.
-        int id;
-        // Each failed null check breaks out of this labeled block. That skips the return and falls
-        // through to the throw, so the first absent id in the order below is the one reported.
-        missing:
-        {
-            id = ViewIds.btnPay;
-            // ViewBindings.findChildViewById searches the children of rootView, not rootView
-            // itself, and returns null when no child has the id.
-            MyCustomTextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) break missing;
-            id = ViewIds.imgWalletInfo;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) break missing;
-            id = ViewIds.include;
-            // The include is fetched as a plain View first, so a missing one is reported by its id
-            // before ViewHolderState.bind is given anything.
-            View toolbarIncludeView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarIncludeView == null) break missing;
-            // Runs before the later ids are checked, so anything ViewHolderState.bind throws
-            // surfaces ahead of a missing-view error for the views that follow.
-            ViewHolderState toolbarInclude = ViewHolderState.bind(toolbarIncludeView);
-            id = ViewIds.layWalletBalance;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) break missing;
-            id = ViewIds.lblCreateYourPrediction;
-            MyCustomTextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (sectionTitle == null) break missing;
-            id = ViewIds.lyProgress;
-            View progressOverlayView = ViewBindings.findChildViewById(rootView, id);
-            if (progressOverlayView == null) break missing;
-            // Built at this point in the sequence, so anything ProgressBinding.bind throws comes
-            // before the txtBallFive and later checks.
-            ProgressBinding progressOverlay = ProgressBinding.bind(progressOverlayView);
-            id = ViewIds.txtBallFive;
-            MyCustomTextView nameLabel = ViewBindings.findChildViewById(rootView, id);
-            if (nameLabel == null) break missing;
-            id = ViewIds.txtBallFiveValue;
-            MyCustomEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) break missing;
-            id = ViewIds.txtBallFour;
-            MyCustomTextView emailLabel = ViewBindings.findChildViewById(rootView, id);
-            if (emailLabel == null) break missing;
-            id = ViewIds.txtBallFourValue;
-            MyCustomEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) break missing;
-            id = ViewIds.txtBallOne;
-            MyCustomTextView phoneLabel = ViewBindings.findChildViewById(rootView, id);
-            if (phoneLabel == null) break missing;
-            id = ViewIds.txtBallOneValue;
-            MyCustomEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) break missing;
-            id = ViewIds.txtBallSix;
-            MyCustomTextView addressLabel = ViewBindings.findChildViewById(rootView, id);
-            if (addressLabel == null) break missing;
-            id = ViewIds.txtBallSixValue;
-            MyCustomEditText addressInput = ViewBindings.findChildViewById(rootView, id);
-            if (addressInput == null) break missing;
-            id = ViewIds.txtBallThree;
-            MyCustomTextView cityLabel = ViewBindings.findChildViewById(rootView, id);
-            if (cityLabel == null) break missing;
-            id = ViewIds.txtBallThreeValue;
-            MyCustomEditText cityInput = ViewBindings.findChildViewById(rootView, id);
-            if (cityInput == null) break missing;
-            id = ViewIds.txtBallTwo;
-            MyCustomTextView stateLabel = ViewBindings.findChildViewById(rootView, id);
-            if (stateLabel == null) break missing;
-            id = ViewIds.txtBallTwoValue;
-            MyCustomEditText stateInput = ViewBindings.findChildViewById(rootView, id);
-            if (stateInput == null) break missing;
-            id = ViewIds.txtEight;
-            MyCustomTextView zipLabel = ViewBindings.findChildViewById(rootView, id);
-            if (zipLabel == null) break missing;
-            id = ViewIds.txtFive;
-            MyCustomTextView noteLabel = ViewBindings.findChildViewById(rootView, id);
-            if (noteLabel == null) break missing;
-            id = ViewIds.txtFour;
-            MyCustomTextView dateLabel = ViewBindings.findChildViewById(rootView, id);
-            if (dateLabel == null) break missing;
-            id = ViewIds.txtNB;
-            MyCustomTextView amountLabel = ViewBindings.findChildViewById(rootView, id);
-            if (amountLabel == null) break missing;
-            id = ViewIds.txtOne;
-            MyCustomTextView valueLabel1 = ViewBindings.findChildViewById(rootView, id);
-            if (valueLabel1 == null) break missing;
-            id = ViewIds.txtSeven;
-            MyCustomTextView valueLabel2 = ViewBindings.findChildViewById(rootView, id);
-            if (valueLabel2 == null) break missing;
-            id = ViewIds.txtSix;
-            MyCustomTextView valueLabel3 = ViewBindings.findChildViewById(rootView, id);
-            if (valueLabel3 == null) break missing;
-            id = ViewIds.txtThree;
-            MyCustomTextView valueLabel4 = ViewBindings.findChildViewById(rootView, id);
-            if (valueLabel4 == null) break missing;
-            id = ViewIds.txtTwo;
-            MyCustomTextView valueLabel5 = ViewBindings.findChildViewById(rootView, id);
-            if (valueLabel5 == null) break missing;
-            id = ViewIds.txtW;
-            MyCustomTextView valueLabel6 = ViewBindings.findChildViewById(rootView, id);
-            if (valueLabel6 == null) break missing;
-            id = ViewIds.txtWB;
-            MyCustomTextView valueLabel7 = ViewBindings.findChildViewById(rootView, id);
-            if (valueLabel7 == null) break missing;
-            id = ViewIds.txtWalletBalance;
-            MyCustomTextView valueLabel8 = ViewBindings.findChildViewById(rootView, id);
-            if (valueLabel8 == null) break missing;
-            id = ViewIds.txtZero;
-            MyCustomTextView valueLabel9 = ViewBindings.findChildViewById(rootView, id);
-            if (valueLabel9 == null) break missing;
-            // Reached only when every lookup returned non-null. The root cast comes last, so a
-            // missing child is reported before a root of the wrong type.
-            return new FormBinding((ConstraintLayout) rootView, headerText, iconImage,
-                    toolbarInclude, contentLayout, sectionTitle, progressOverlay, nameLabel,
-                    nameInput, emailLabel, emailInput, phoneLabel, phoneInput, addressLabel,
-                    addressInput, cityLabel, cityInput, stateLabel, stateInput, zipLabel,
-                    noteLabel, dateLabel, amountLabel, valueLabel1, valueLabel2, valueLabel3,
-                    valueLabel4, valueLabel5, valueLabel6, valueLabel7, valueLabel8, valueLabel9);
+        // Gathers the id of every lookup that comes back empty, in the order below, so one
+        // failure names all absent views instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every child is fetched as a plain View first; nothing is cast and no included layout is
+        // bound until all of them are known to exist.
+        View headerTextView = findRequired(rootView, ViewIds.btnPay, missingIds);
+        View iconImageView = findRequired(rootView, ViewIds.imgWalletInfo, missingIds);
+        View toolbarIncludeView = findRequired(rootView, ViewIds.include, missingIds);
+        View contentLayoutView = findRequired(rootView, ViewIds.layWalletBalance, missingIds);
+        View sectionTitleView = findRequired(rootView, ViewIds.lblCreateYourPrediction,
+                missingIds);
+        View progressOverlayView = findRequired(rootView, ViewIds.lyProgress, missingIds);
+        View nameLabelView = findRequired(rootView, ViewIds.txtBallFive, missingIds);
+        View nameInputView = findRequired(rootView, ViewIds.txtBallFiveValue, missingIds);
+        View emailLabelView = findRequired(rootView, ViewIds.txtBallFour, missingIds);
+        View emailInputView = findRequired(rootView, ViewIds.txtBallFourValue, missingIds);
+        View phoneLabelView = findRequired(rootView, ViewIds.txtBallOne, missingIds);
+        View phoneInputView = findRequired(rootView, ViewIds.txtBallOneValue, missingIds);
+        View addressLabelView = findRequired(rootView, ViewIds.txtBallSix, missingIds);
+        View addressInputView = findRequired(rootView, ViewIds.txtBallSixValue, missingIds);
+        View cityLabelView = findRequired(rootView, ViewIds.txtBallThree, missingIds);
+        View cityInputView = findRequired(rootView, ViewIds.txtBallThreeValue, missingIds);
+        View stateLabelView = findRequired(rootView, ViewIds.txtBallTwo, missingIds);
+        View stateInputView = findRequired(rootView, ViewIds.txtBallTwoValue, missingIds);
+        View zipLabelView = findRequired(rootView, ViewIds.txtEight, missingIds);
+        View noteLabelView = findRequired(rootView, ViewIds.txtFive, missingIds);
+        View dateLabelView = findRequired(rootView, ViewIds.txtFour, missingIds);
+        View amountLabelView = findRequired(rootView, ViewIds.txtNB, missingIds);
+        View valueLabel1View = findRequired(rootView, ViewIds.txtOne, missingIds);
+        View valueLabel2View = findRequired(rootView, ViewIds.txtSeven, missingIds);
+        View valueLabel3View = findRequired(rootView, ViewIds.txtSix, missingIds);
+        View valueLabel4View = findRequired(rootView, ViewIds.txtThree, missingIds);
+        View valueLabel5View = findRequired(rootView, ViewIds.txtTwo, missingIds);
+        View valueLabel6View = findRequired(rootView, ViewIds.txtW, missingIds);
+        View valueLabel7View = findRequired(rootView, ViewIds.txtWB, missingIds);
+        View valueLabel8View = findRequired(rootView, ViewIds.txtWalletBalance, missingIds);
+        View valueLabel9View = findRequired(rootView, ViewIds.txtZero, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // getResourceName turns the failing id into its full resource name for the message; if
-        // only stateLabel were absent, id would still be ViewIds.txtBallTwo here.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // Reached only when every lookup returned non-null. Casts and nested binds follow the
+        // lookup order above, so with every view present the first failure is the earliest view
+        // of the wrong type or the earliest included layout that cannot be bound.
+        MyCustomTextView headerText = (MyCustomTextView) headerTextView;
+        AppCompatImageView iconImage = (AppCompatImageView) iconImageView;
+        // Runs before the later casts, so anything ViewHolderState.bind throws surfaces ahead of
+        // a wrong type among the views that follow.
+        ViewHolderState toolbarInclude = ViewHolderState.bind(toolbarIncludeView);
+        ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
+        MyCustomTextView sectionTitle = (MyCustomTextView) sectionTitleView;
+        // Built at this point in the sequence, so anything ProgressBinding.bind throws comes
+        // before the txtBallFive and later casts.
+        ProgressBinding progressOverlay = ProgressBinding.bind(progressOverlayView);
+        MyCustomTextView nameLabel = (MyCustomTextView) nameLabelView;
+        MyCustomEditText nameInput = (MyCustomEditText) nameInputView;
+        MyCustomTextView emailLabel = (MyCustomTextView) emailLabelView;
+        MyCustomEditText emailInput = (MyCustomEditText) emailInputView;
+        MyCustomTextView phoneLabel = (MyCustomTextView) phoneLabelView;
+        MyCustomEditText phoneInput = (MyCustomEditText) phoneInputView;
+        MyCustomTextView addressLabel = (MyCustomTextView) addressLabelView;
+        MyCustomEditText addressInput = (MyCustomEditText) addressInputView;
+        MyCustomTextView cityLabel = (MyCustomTextView) cityLabelView;
+        MyCustomEditText cityInput = (MyCustomEditText) cityInputView;
+        MyCustomTextView stateLabel = (MyCustomTextView) stateLabelView;
+        MyCustomEditText stateInput = (MyCustomEditText) stateInputView;
+        MyCustomTextView zipLabel = (MyCustomTextView) zipLabelView;
+        MyCustomTextView noteLabel = (MyCustomTextView) noteLabelView;
+        MyCustomTextView dateLabel = (MyCustomTextView) dateLabelView;
+        MyCustomTextView amountLabel = (MyCustomTextView) amountLabelView;
+        MyCustomTextView valueLabel1 = (MyCustomTextView) valueLabel1View;
+        MyCustomTextView valueLabel2 = (MyCustomTextView) valueLabel2View;
+        MyCustomTextView valueLabel3 = (MyCustomTextView) valueLabel3View;
+        MyCustomTextView valueLabel4 = (MyCustomTextView) valueLabel4View;
+        MyCustomTextView valueLabel5 = (MyCustomTextView) valueLabel5View;
+        MyCustomTextView valueLabel6 = (MyCustomTextView) valueLabel6View;
+        MyCustomTextView valueLabel7 = (MyCustomTextView) valueLabel7View;
+        MyCustomTextView valueLabel8 = (MyCustomTextView) valueLabel8View;
+        MyCustomTextView valueLabel9 = (MyCustomTextView) valueLabel9View;
+        // The root cast comes last, so a missing child is reported before a root of the wrong
+        // type.
+        return new FormBinding((ConstraintLayout) rootView, headerText, iconImage,
+                toolbarInclude, contentLayout, sectionTitle, progressOverlay, nameLabel,
+                nameInput, emailLabel, emailInput, phoneLabel, phoneInput, addressLabel,
+                addressInput, cityLabel, cityInput, stateLabel, stateInput, zipLabel,
+                noteLabel, dateLabel, amountLabel, valueLabel1, valueLabel2, valueLabel3,
+                valueLabel4, valueLabel5, valueLabel6, valueLabel7, valueLabel8, valueLabel9);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or null after adding the id to missingIds.
+     * ViewBindings.findChildViewById searches the children of rootView, not rootView itself, and
+     * returns null when no child has the id.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws for absent views. getResourceName turns each id into its
+     * full resource name; one absent view keeps the singular wording, several are joined with
+     * ", " in lookup order after a plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
